A caller that has finished generating a key cannot make a PKCS5KeySpec give up its stored password; only the finalizer clears it, at an unpredictable time. Let callers clear it on demand, any number of times, with getPassword returning null from then on.

The spec blanks its password in one place only, finalize: it fills the array with spaces and drops the reference. That method is protected and meant for the garbage collector, so ordinary calling code has no way to trigger it when the key is ready. When it runs, or whether it runs at all, is up to the JVM. The clearing logic itself is right; what is missing is a public way to reach it.

I move that logic into a public clearPassword and have finalize call it, so a caller who forgets still gets today's fallback and there is just one copy of the clearing code. The method is final and synchronized like getPassword, because both now touch the same field at times the caller chooses, and a clone must not be taken from a half-blanked array. The existing null check makes a second call, or finalization after an explicit clear, harmless.

Once clearing is public, getPassword can meet a null field, and its plain password.clone() would then fail with a NullPointerException. I considered an IllegalStateException, but PKCS5Key in this provider already tests the result of getPassword for null, so null fits what that caller expects. The other provider's PKCS5Key also reads the password from a spec; how it treats null still has to be checked, though it only matters if someone passes it a cleared spec.

Take a spec holding "abc". Today getPassword returns a fresh array of a, b, c on every call, and the caller cannot change that. With the new method it returns the same until clearPassword is called, and null afterwards. Arrays handed out earlier are clones, so they keep their contents and remain the caller's to wipe. A test should pin down the value before clearing, null after it, a second clear that throws nothing, and an earlier returned array left untouched.

@@ -72,10 +72,10 @@
     /**
      * Returns the password.
      *
-     * @return the password
+     * @return the password, or null if it has been cleared
      */
     public final synchronized char[] getPassword() {
-        return password.clone();
+        return (password == null) ? null : password.clone();
     }
 
     /**
@@ -88,10 +88,19 @@
     }
 
     /**
-     * Clears the internal copy of the password.
+     * Clears the internal copy of the password if the caller has not done so.
      */
     @Override
     protected void finalize() {
+        clearPassword();
+    }
+
+    /**
+     * Clears the internal copy of the password. Call this as soon as the
+     * key has been generated. From then on <code>getPassword</code> returns
+     * null. Clearing an already cleared password has no effect.
+     */
+    public final synchronized void clearPassword() {
         if (password != null) {
             Arrays.fill(password, ' ');
             password = null;
